Opening a MIDI template from another app can fail without any explanation. If the shared file cannot be resolved or copied, the exception escapes the import coroutine and can take the app down. If no video editor is available, the import screen simply closes. Users cannot tell whether the file is bad, the import broke or the editor is missing. Each of these three failures should show its own short message, and the screen should then close normally. Successful imports and the existing messages for unsupported files must stay as they are.

The activity imports a template in three steps: it resolves the URI to a path in order to check the suffix, it copies the file into the cache, and it hands the cached path to a VideoEditProvider. Each step can fail, and at present none of the failures is explained to the user. The first two throw out of the coroutine, and the third passes in silence.

The first two failures share a cause. UriUtils.uri2File(uri).absolutePath and UriUtils.copyUri2Cache(uri).absolutePath both run inside lifecycleScope.launch with no try around them. If either helper throws, or returns null so that reading absolutePath throws a NullPointerException, the exception leaves the launch block. lifecycleScope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which normally ends the process. A URI from another app is outside our control: its permission grant may have lapsed, or the file behind it may be gone.

The third failure is quieter. The call is videoEditProvider?.toMidiMainActivity(cachedPath), and the comment above it admits that without a provider nothing opens and the activity simply finishes. The user sees the import text for at least the 500 ms delay, and then the screen disappears. From the outside, that looks like a cancelled import.

I want one message per step, because the steps call for different responses. An unreadable file suggests sharing it again, a failed copy points to the import itself, and a missing editor has nothing to do with the file. The texts go into a small private enum, ImportFailure, so the three reasons sit together and the branches only name them. A single generic message would be shorter, but it would leave the user guessing, which is the present problem.

The obvious alternative is one try around the whole body of the launch block. I decide against it for two reasons. It could not tell the steps apart without extra state, and it would also enclose delay(500) and withContext, both of which throw CancellationException when the activity is destroyed. Catching Exception there would swallow the cancellation and report a failure for an import the user has simply left. A narrow try around each UriUtils call avoids both problems.

For the same reason, the try in copyToCache sits inside the withContext block and not around it. There it covers only the blocking copy, so cancellation still propagates from withContext as it does now. Both helpers return a nullable path and print the stack trace on failure, which matches how the file already treats provider creation errors. Catching Exception also covers a null return from UriUtils, since the dereference happens inside the try.

Take a template URI that resolves to a path with the right suffix, but whose copy throws a FileNotFoundException. Today the import text is set, the exception leaves withContext and then launch, and finish() is never reached. With the new code, copyToCache returns null, the toast reads 模板导入失败, the activity finishes and return@launch skips the delay and the provider lookup. Now take the same file with a working copy but no provider. Today there is no message at all; afterwards the toast reads 无法打开模板编辑器, and the shared finish() closes the screen.

The null path needs its own branch, and it has to come before the suffix check. Otherwise endsWith would not compile on a nullable string, and falling through to the else branch would tell the user that the format is unsupported when the file could not even be read. With the null branch first, the path is smart-cast for the suffix check, and files with other suffixes still reach the existing toast. The failed copy is the only case that leaves early, so it calls finish() itself. The comment on the shared finish() has to say so, and the description at the top of the file should mention the new messages.

I leave some nearby behaviour alone on purpose. uri2File stays on the main dispatcher, because moving it would change when the unsupported-format toast appears, and that is a separate question. An exception from toMidiMainActivity still propagates, since that is probably a defect in the editor and not an import failure. A copy made before a missing provider is discovered stays in the cache. Deleting it would need a check that copyUri2Cache always returns a fresh file and never the source.

For a successful import, nothing a caller can observe changes: the text, the copy on Dispatchers.IO, the 500 ms wait and the call with the cached path keep their order. The existing FileTransferActivityTest builds the activity through Robolectric with an action and an optional file, and the way it does so needs no adjustment. The new functions and the enum are private, so no other code can come to depend on them.

Tests should pin down one case per failure. A URI that cannot be resolved should give 无法读取该文件 and a finishing activity. A copy that fails after a successful resolve should give 模板导入失败, with the provider never called. A missing provider should give 无法打开模板编辑器. A fourth case should destroy the activity during the delay and check that no failure toast appears, because that guards the choice to keep cancellation outside the catch blocks.

@@ -2,12 +2,14 @@
  * Handles a VIEW intent that carries a file URI. If the file's path ends with the MIDI template
  * suffix, the file is copied into the cache on the IO dispatcher and passed to a
  * VideoEditProvider. That provider is taken from ProviderManager, or created and registered there
- * if none exists yet. Other files get a toast, and the activity finishes once it has handled the
- * intent.
+ * if none exists yet. Other files get a toast. If the file cannot be resolved or copied, or no
+ * provider is available, a toast names the step that failed. In every case the activity finishes
+ * once it has handled the intent.
  */
 package com.prilatia.shortdramapush.file
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ProviderManager
@@ -34,12 +36,18 @@
                     lifecycleScope.launch {
                         // This path is used only to check the extension; the editor receives the
                         // cache copy made below.
-                        UriUtils.uri2File(uri).absolutePath.also {
+                        resolvePath(uri).also {
                             when {
+                                it == null -> reportFailure(ImportFailure.FILE_UNREADABLE)
                                 it.endsWith(MidiTemplateConfig.suffix) -> {
                                     binding.tv.text ="正在导入模板"
-                                    val cachedPath = withContext(Dispatchers.IO) {
-                                        UriUtils.copyUri2Cache(uri).absolutePath
+                                    val cachedPath = copyToCache(uri)
+                                    if (cachedPath == null) {
+                                        // Without a copy there is nothing to hand to the editor,
+                                        // so the wait and the provider lookup are skipped.
+                                        reportFailure(ImportFailure.COPY_FAILED)
+                                        finish()
+                                        return@launch
                                     }
                                     // Waits 500 ms before opening the editor, so the import text
                                     // stays on screen at least that long.
@@ -73,16 +81,21 @@
                                                 }
                                             }
                                     }
-                                    // If no provider was found or built, nothing opens and the
-                                    // activity simply finishes.
-                                    videoEditProvider?.toMidiMainActivity(cachedPath)
+                                    // If no provider was found or built, nothing can open, so the
+                                    // user is told before the activity finishes.
+                                    if (videoEditProvider == null) {
+                                        reportFailure(ImportFailure.EDITOR_UNAVAILABLE)
+                                    } else {
+                                        videoEditProvider.toMidiMainActivity(cachedPath)
+                                    }
                                 }
                                 else->{
                                     toast("不支持该文件格式")
                                 }
                             }
-                            // Runs after either branch, so the activity never stays on screen
-                            // after handling the file.
+                            // Runs after every branch, so the activity never stays on screen after
+                            // handling the file. Only a failed copy leaves earlier, and it finishes
+                            // the activity itself.
                             finish()
                         }
                     }
@@ -94,6 +107,33 @@
         }
     }
 
+    // One entry per import step that can fail, with the text the user sees for it.
+    private enum class ImportFailure(val message: String) {
+        FILE_UNREADABLE("无法读取该文件"),
+        COPY_FAILED("模板导入失败"),
+        EDITOR_UNAVAILABLE("无法打开模板编辑器")
+    }
 
+    // Returns the absolute path behind the URI, or null if it cannot be resolved to a file.
+    private fun resolvePath(uri: Uri): String? = try {
+        UriUtils.uri2File(uri).absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
+    // Returns the path of the cache copy, or null if copying failed. The try sits inside
+    // withContext, so it does not swallow the cancellation of a destroyed activity.
+    private suspend fun copyToCache(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            UriUtils.copyUri2Cache(uri).absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportFailure(failure: ImportFailure) {
+        toast(failure.message)
+    }
 }
